When a step in the account screen tests fails to find what it should tap or pick, the failure says little. Tapping a label that exists but has nothing clickable around it reads exactly like a missing label, or ends in a cast error. Picking from a list dialog names the missing item but not what the list offered. A missing dialog ends in a bare exception. Each failure should say what was actually on screen.

The `tap` helper looks up the views labelled with the text, takes the first one, and climbs through `getParent()` until it reaches a clickable view. It throws "no row labelled " + label in two different cases. In one, the label is not there at all. In the other, the label is there but no ancestor is clickable. A reader of the failure cannot tell which happened. The climb also casts every parent to `View`. The parent of an attached decor view is the view root, which is not a `View`, so a label with no clickable ancestor on a real window probably ends in a `ClassCastException` instead of the assertion. In that case the label text is lost from the failure.

The `choose` helper has the same weakness. When no item matches, it reports "no item " + label. It does not say which items the dialog did hold. A wrong label, a different wording or a list that has not loaded yet all look the same. If no dialog was shown, or the latest one is not an `AlertDialog`, or it has no list, the cast, the `getListView()` call or the loop fails with a plain `NullPointerException` or `ClassCastException`. None of these name the label being chosen.

I keep both helpers' behaviour on success untouched and only make the failures speak. In `tap`, an empty lookup still throws the same "no row labelled " message. A label that was found but sits in nothing clickable gets its own message, naming the chain of view classes that was climbed. The climb stops when the parent is not a `View`, so the view-root case reaches the assertion instead of a cast failure. In `choose`, the dialog is checked before the cast and the list before the loop. Each item's text is collected while scanning, so the final "no item " message can list them. I considered logging the view tree or the items on every call. Only failures need this, though, and putting it in the assertion message keeps it next to the stack trace without noise in passing runs. I also avoid new imports: `StringBuilder` and `instanceof AlertDialog` need nothing beyond what the file already has.

Here are some examples. Suppose `choose("Female")` runs while the latest dialog lists "Male" and "Secret". Today it fails with "no item Female". Afterwards it fails with "no item Female among [Male, Secret]". Now suppose `tap(activity, "Address")` runs where the label is a TextView inside a non-clickable LinearLayout up to the decor view. Today it probably dies with a cast error once it passes the decor view. Afterwards it fails with "label Address found, but nothing clickable around it: TextView > LinearLayout > … > top", listing each class it climbed.

Passing tests behave as before. The messages only change for runs that already fail, and the "no row labelled " and "no item " prefixes stay the same. A test could pin down the new texts by calling `choose` with an absent label on a known dialog and checking the listed items.

@@ -54,12 +54,17 @@
 
     static void tap(View root, String label) {
         List<View> found = StandIn.labelled(root, label, false);
-        View view = found.isEmpty() ? null : found.get(0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row labelled " + label);
+        }
+        View view = found.get(0);
+        StringBuilder climbed = new StringBuilder();
         while (view != null && !view.isClickable()) {
-            view = (View) view.getParent();
+            climbed.append(view.getClass().getSimpleName()).append(" > ");
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("no row labelled " + label);
+            throw new AssertionError("label " + label + " found, but nothing clickable around it: " + climbed + "top");
         }
         StandIn.press(view);
     }
@@ -75,15 +80,25 @@
 
     /** Picks the item with the label in the list dialog shown last. */
     static void choose(String label) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("no list dialog to choose " + label + " from; latest dialog: "
+                    + ShadowDialog.getLatestDialog());
+        }
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        if (list == null) {
+            throw new AssertionError("latest dialog holds no list to choose " + label + " from");
+        }
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+            String item = String.valueOf(list.getItemAtPosition(i));
+            if (label.equals(item)) {
                 list.performItemClick(null, i, i);
                 ShadowLooper.shadowMainLooper().idle();
                 return;
             }
+            items.append(items.length() == 0 ? "" : ", ").append(item);
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + " among [" + items + "]");
     }
 
     /** Becomes true once a request to the path (sent after this call) has had its answer. */
